The filter effect's show and hide logic is harder to follow than it should be. Setting the layer's visibility and its play flag is spelled out separately in three methods. A seek while paused only works because the pause flag is cleared for a moment and then put back, and the range check sits in the middle of the state handling. Please simplify this so that each rule is written once and a seek no longer has to touch the pause flag. Behaviour must stay exactly as it is for callers, including during pause, rewind and visibility changes.

The class has one real decision to make: for a given recorder time, should the filter layer be on? Today that decision lives in `update`, mixed with two other concerns. The method first returns early when `suspended` is set, then stores `currentTime`, converts the effect's start and end from seconds to ms, works out `in`, and finally sets visibility and play flag on the frame if the state has flipped. Each piece is fine on its own, but the other methods need only some of them, and the method gives them no way to ask for less.

The clearest symptom is the seek branch of `applyPlayState`. A seek has to reposition the layer even while paused, but the only way in is `update`, which refuses to work when suspended. So the branch copies the flag into `s`, sets `suspended` to false, calls `update` with the engine's delay, and puts the flag back. The flag briefly says something untrue just to get past a check two methods away. The comment there has to explain the trick, which suggests to me that the structure is wrong rather than the wording.

The second symptom is the pair `setVisible` and `setPlaying`. It appears in `update` with the computed value, and in `rewind` and `setVisibility` with false. The comment in `update` says the two are always set together, and the flip test relies on it: it asks `frame.isPlaying()` and treats the answer as standing for both. If someone later changes one of the three copies and forgets the other call, that test can skip a change that is needed. One small method, `showFrame`, should own the pair.

I split along the line the pause check already draws. `update` keeps only the question of whether a regular tick counts, and passes the time on to a private `moveTo` when not suspended. `moveTo` stores the time, decides and applies the flip. The seek then calls `moveTo` directly, and `suspended` keeps the value that `pause` gave it from start to finish. The range test goes into `isInRange`, which leaves `moveTo` as a short statement of the rule: visible, in range, and different from the present state.

An alternative would be to give `update` a second parameter that forces it through. I prefer not to, because a boolean at the call site reads poorly, and `update(long)` is an override that has to stay in any case. Another would be to drop the flip test and set the frame on every call, which would make `moveTo` shorter still. That changes how often the frame is told something, and I do not know from here whether those setters are cheap, so the test stays.

Take an effect that starts at 1.5 and ends at 4.0 seconds, so 1500 and 4000 ms. Suppose the recorder is paused, the layer is hidden and enabled, and a seek arrives with the engine's delay at 2000. Under the present lines `s` is true, `suspended` goes to false, `update(2000)` finds `in` true and turns the frame on, and `suspended` returns to true. Under the new lines `suspended` is true throughout, `moveTo(2000)` finds the time in range and turns the frame on. The frame, `currentTime` and the flag all end up equal.

The bounds must survive the move unchanged. For the same effect, 1500 is inside because the start is compared with `>=`, and 4000 is outside because the end is compared with `<`. An end of 0 still means no end, so with an end of 0 a time of 60000 is still in range. The only difference in evaluation is that a disabled effect no longer reads its start and end, since `visible` is tested first; these are probably plain getters, so nothing should depend on it.

`setVisibility` needs care, because its two branches are not symmetric. Hiding acts at once, even while paused, and without asking `isPlaying()`. Showing goes through `update(currentTime)`, so while paused it does nothing until a later tick or a seek. It would be tempting to send both branches to `moveTo`, but then enabling an effect during pause would turn the layer on immediately, which callers would notice. So the show branch keeps calling `update`, and the hide branch calls `showFrame(false)`. `rewind` likewise keeps its unconditional hide.

Nothing on the outside moves. `FilterEffectManager` builds the object from a preview util, an effect info and a track index, and uses it as a `RecorderFilterEffectCtrl`; the constructor and every overridden signature stay as they are, and the new methods are private. The comment at the top does need rewording, since it says the other methods steer `update` through the two flags, and after this a seek no longer goes through `update` at all.

A test should pin down the cases where the paths differ: a tick while paused changes nothing, a seek while paused turns the layer on or off and leaves later ticks ignored, hiding while paused takes effect at once, and enabling while paused waits. I would add the two boundaries, 1500 and 4000 in the example, and an end of 0. These should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter layer over the camera only while the recorder time, in ms, lies inside the
- * effect's range. The constructor adds the layer hidden. Then update turns it on or off, while
- * applyPlayState, rewind and setVisibility steer update through the suspended and visible flags.
+ * effect's range. The constructor adds the layer hidden. Then moveTo turns it on or off for one
+ * time: update calls it unless suspended, and a seek in applyPlayState calls it in any case.
+ * rewind and setVisibility can also hide the layer at once.
  * The object is its own resource control, so get returns itself.
  */
 package com.alvaza.recorder;
@@ -45,28 +46,39 @@
 
     @Override
     public void update(long time) {
-        if (suspended) {
-            return;
+        if (!suspended) {
+            moveTo(time);
         }
+    }
+
+    /** Goes to a time in ms, paused or not. The frame is changed only when the state flips. */
+    private void moveTo(long time) {
         currentTime = time;
+        boolean shown = visible && isInRange(time);
+        if (shown != frame.isPlaying()) {
+            showFrame(shown);
+        }
+    }
+
+    /** Whether a time in ms lies in the effect's range; the start belongs to it, the end not. */
+    private boolean isInRange(long time) {
         // Seconds become ms: a start of 1.5 gives 1500, and an end of 0 or below means no end.
         long start = (long) (effectInfo.getStartTime() * 1000);
         long end = (long) (effectInfo.getEndTime() * 1000);
-        boolean in = visible && time >= start && (end <= 0 || time < end);
-        // The frame is changed only when the state flips, and its visibility and play flag are
-        // always set together.
-        if (in != frame.isPlaying()) {
-            frame.setVisible(in);
-            frame.setPlaying(in);
-        }
+        return time >= start && (end <= 0 || time < end);
+    }
+
+    /** Sets the frame's visibility and play flag, which belong together. */
+    private void showFrame(boolean shown) {
+        frame.setVisible(shown);
+        frame.setPlaying(shown);
     }
 
     @Override
     public void rewind() {
         currentTime = 0;
         suspended = false;
-        frame.setVisible(false);
-        frame.setPlaying(false);
+        showFrame(false);
     }
 
     @Override
@@ -79,12 +91,9 @@
     public void applyPlayState(boolean pause, boolean seekTo) {
         suspended = pause;
         if (seekTo) {
-            // A seek runs one update at the engine's delay even while paused, then restores the
-            // pause flag.
-            boolean s = suspended;
-            suspended = false;
-            update(RecorderEngine.getInstance().getDelay());
-            suspended = s;
+            // A seek goes to the engine's delay even while paused, so it does not pass through
+            // the suspended check in update.
+            moveTo(RecorderEngine.getInstance().getDelay());
         }
     }
 
@@ -102,8 +111,7 @@
     public void setVisibility(boolean visible) {
         this.visible = visible;
         if (!visible) {
-            frame.setVisible(false);
-            frame.setPlaying(false);
+            showFrame(false);
         } else {
             update(currentTime);
         }
